The back and next cards on the gift screen each carry their own copy of the same rule for ignoring a tap that follows too quickly after one on the other card. The rule is explained only at the back card, so the two copies can drift apart unnoticed. It should be stated and explained once and apply to both cards, with every tap accepted or ignored exactly as today.

Both card handlers open with the same four statements. They compare the current elapsed time with the click time held in App, return early if the gap is under 2000 ms and App's menu button differs from this card's own name, and otherwise store the new time and name. Only the literal changes, "back" in one and "next" in the other. The comment explaining the rule sits in the back handler, so someone reading the next handler meets the same dense condition without help.

The duplication matters because this is one rule over shared state, not two similar rules. Each card judges its tap by what the other one last recorded in App. If someone changes the window or the comparison in one handler only, next followed by back behaves differently from back followed by next, and nothing in either handler hints at it. I therefore want the check and the recording together in a private method, acceptMenuTap, which takes the card's name and reports whether the handler may go on. The explanation moves there too, in wording that covers both cards.

I consider folding this into the guard that onPause(View) has, but its comment says it uses the activity's own click time rather than App's, and it ignores any tap inside its interval. The cards deliberately let a repeated tap on the same card through, so merging the two would change behaviour. I also prefer a boolean result to a common click listener that wraps both actions: the handlers do quite different things once a tap is accepted, and an early return keeps them readable. The method records the tap as well as testing it, so its comment has to say so, and each handler must call it exactly once per click.

Take a next tap accepted at 10000 ms and a back tap at 11500 ms. Today the gap is 1500, the stored name is "next", and the back handler returns without touching App. With the shared method, acceptMenuTap("back") returns false before either setter runs, so App still holds 10000 and "next". If the first tap is on back instead, the second one at 11500 passes today because the names match, and it still passes, storing 11500 and "back". A back tap exactly 2000 ms after next is accepted in both forms, since the comparison is strictly less than.

The order inside the method has to stay as it is: the time test comes first, so the stored name is read only within the window, and the clock is read again when the tap is recorded. MenuHelper refers to this activity only by its class, so a private method does not affect it. A test should pin the two orders across cards, the repeated tap on one card, the 2000 ms boundary, and that an ignored tap leaves App's stored time and name alone.

@@ -312,14 +312,8 @@
         cardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce shared through App with the next card: a tap is dropped only when it
-                // comes within 2000 ms of the last accepted tap and that tap was on the other
-                // card. Next at 0 ms then back at 1500 ms is ignored, while back at 0 ms then back
-                // at 1500 ms goes through.
-                if ((SystemClock.elapsedRealtime() - App.getmLastClickTime()) < 2000 && !App.getMenuButton().contentEquals("back"))
+                if (!acceptMenuTap("back"))
                     return;
-                App.setmLastClickTime(SystemClock.elapsedRealtime());
-                App.setMenuButton("back");
 
                 // Goes to the previous menu with a reverse transition; this path shows no photo
                 // prompt and writes no gift flag.
@@ -331,10 +325,8 @@
         cardNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((SystemClock.elapsedRealtime() - App.getmLastClickTime()) < 2000 && !App.getMenuButton().contentEquals("next"))
+                if (!acceptMenuTap("next"))
                     return;
-                App.setmLastClickTime(SystemClock.elapsedRealtime());
-                App.setMenuButton("next");
 
                 // canNext stays false after this, so further next taps do nothing unless the
                 // mandatory-photo camera is cancelled.
@@ -383,6 +375,20 @@
         } else {
             linearEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Debounce for the back and next cards, shared through App: a tap is dropped only when it
+     * comes within 2000 ms of the last accepted tap and that tap was on the other card. Next at
+     * 0 ms then back at 1500 ms is ignored, while back at 0 ms then back at 1500 ms goes through.
+     * An accepted tap is recorded in App before this returns true.
+     */
+    private boolean acceptMenuTap(String menuButton) {
+        if ((SystemClock.elapsedRealtime() - App.getmLastClickTime()) < 2000 && !App.getMenuButton().contentEquals(menuButton))
+            return false;
+        App.setmLastClickTime(SystemClock.elapsedRealtime());
+        App.setMenuButton(menuButton);
+        return true;
     }
 
     /**
